How long a Runner walks left before turning right is fixed per kind. Kind 21 turns at tick 38, kind 22 at 32, and kinds 23 and 24 at 37. A level that spawns a runner closer to the player, or wants a longer approach, cannot change this. The numbers are also repeated across the movement, the hit frames, the restore of normal frames and the strike timing.

A caller should be able to choose the approach length for a single runner before it turns. Runners that are not configured must behave exactly as they do today.

Every kind of Runner has two phases. First it moves left by 8 pixels per tick. Then, from a fixed tick, it moves right by 4 per tick, and kinds 22 and 23 also bob vertically. The tick where this switch happens is a literal in each case. It is 38 in `case 21`, 32 in `case 22` (both for `< 32` and for the one-time `== 32` setup), and 37 in `case 23` and `case 24`. The same numbers appear again as the base of the step index, in `(this.frameCount - 32) % 72 / 6` and `(this.frameCount - 37) % 108 / 9`. They appear in `hit()` as the threshold for choosing the alternate frame sets, and again in `isStriking()`.

The runner is created at `scrollX + 640`, so the walk-in distance depends only on the kind. A kind 21 runner always covers 38 × 8 = 304 pixels before it turns. A level has no way to shorten or lengthen that for one runner. Because the tick is written out in several places that must agree, changing it by hand in one spot would break the bob cycle or the hit frames.

The first decision is how a caller supplies the value. A constructor parameter seems natural, but the default depends on `kind`, and `kind` comes from the superclass. I cannot rely on `kind` being settled before the subclass constructor body runs. So I keep a field, `entryTicks`, where -1 means "use the kind's default", and a private `turnTick()` that resolves it: 38 for 21, 32 for 22, and 37 for everything else. The public part is a setter and a getter. The existing constructor and every existing call stay valid, and a runner that is never configured resolves to the same literals as today.

In `update()` I compute `turn` once, right after `super.update()`, and use it in every branch. That covers the restore of kind 22 frames when `animTimer` hits 0, the `< turn`, `== turn` and step-index expressions for kind 22, and the `< turn` test and step index for kind 23. It also covers the `< turn` tests for kinds 21 and 24. The bob arithmetic stays the same. The step index is only rebased on `turn` instead of 32 or 37, so the cycle still starts at step 0 on the turn tick. There, kind 22 gets its `move(4, 6)` and its first frame set, as it does now.

`hit()` gets the same treatment. Kind 21 compares `frameCount >= turn` and pulls `frameCount` back to `turn` rather than to 38. Kind 22 compares against `turn` and computes its step index from `turn`. The index must match the one `update()` uses, otherwise the hit set and the restored set would disagree about which step the runner is in. The existing comment about pulling back to 38 becomes wrong, so I reword it to refer to the turn tick.

`isStriking()` needs more thought. Today it requires `frameCount > 38` for both kinds, then `% 22` for kind 21 and `% 26` for kind 22. I change the threshold to `frameCount > turn`. For kind 21 with the default, `turn` is 38, so nothing changes. For kind 22 the default `turn` is 32 instead of 38. The only ticks in 33..38 that could differ contain no multiple of 26 (26 and 52 bracket them). So the first strike is still 52, then 78 and 104, exactly as today.

I keep the modulo on the absolute `frameCount` rather than measuring from the turn. Measuring from the turn would move kind 21's default strikes from 44, 66, 88 to 60, 82, and the callers that fire on `isStriking()` would see different timing for every existing level. With the absolute count, a custom entry length changes when strikes may start but not their spacing. I say so in the method comment.

The setter needs guards. A runner that has already turned should not be sent back left. If `frameCount >= turnTick()`, the setter changes nothing and returns false, so a caller knows the setting did not take.

A requested tick at or below the current `frameCount` would also be harmful. Kind 22 relies on hitting `frameCount == turn` exactly once to make its initial downward step and set its frames. If the turn were placed in the past, that branch would never run. So I raise such requests to `frameCount + 1`. `super.update()` probably advances `frameCount` before the movement switch. If it does, the next tick lands exactly on the turn. If it does not, the turn still lies ahead and is reached by counting. The same adjustment applies when a negative value asks for the default back and the default has already passed.

The upper bound comes from kinds 23 and 24. They treat `frameCount` values from 10000 and from 20000 as separate phases in `hit()`, and kind 23 also does so in its movement and restore code. A turn tick of 10000 or more would overlap those bands and make the branches unreachable in the intended order. So I cap the value at 9999. The earliest-next-tick raise cannot push it past that: the setter only gets that far when `frameCount` is below a turn tick that is at most 9999, so `frameCount + 1` is at most 9999 too. If the game jumps `frameCount` into the 10000 range from elsewhere, which seems to be how those phases begin, `frameCount >= turnTick()` holds and the setter refuses.

The getter returns the resolved turn tick, not the raw field, so callers never see the -1 sentinel. I name the pair after what callers think about, the length of the entry, and make the field comment say what -1 means.

Example one, a kind 21 runner left alone. At `frameCount` 30 it moves (-8, 0), at 38 it moves (4, 0), and `isStriking()` is true at 44. This holds today and after the change, because `turnTick()` gives 38. Now suppose the caller calls `setEntryTicks(20)` at `frameCount` 0. The call returns true. At 30 the runner already moves (4, 0). A hit at 30 sets frames {3, 4} and pulls `frameCount` back to 20. The first strike is 22, the first multiple of 22 above 20.

Example two, kind 22 with `setEntryTicks(20)`. At 20 it takes the one-time branch, `move(4, 6)` and frames {16, 17}, which today happens at 32. At 26 the step is (26 - 20) % 72 / 6 = 1, so it moves (4, 4). A hit then gives {20, 21}, and the restore 33 ticks later uses the same rebased index. `isStriking()` is true at 26, which today cannot happen before 52. That difference only appears for runners a caller has configured.

A test should pin down several things. Unconfigured runners of every kind must keep their exact movement per tick and the strike ticks 44/66/88 and 52/78/104. Kind 22's one-time branch must fire on the configured tick. The setter must return false after the turn and must raise past ticks to the next one. Values above 9999 must be capped, and a negative value must restore the kind default. The existing callers in the game scene and screen only construct runners, add hit points and poll `isAnimating()` and `isStriking()`, so they keep today's behaviour.

@@ -9,6 +9,8 @@
 public final class Runner extends Enemy {
 	/* Ticks left in the alternate frame set started by hit(); -1 = not started */
 	private int animTimer = -1;
+	/* Ticks spent moving left before turning right; -1 = the default for the kind */
+	private int entryTicks = -1;
 
 	public Runner(LayerManager layers, int spawnX, int spawnY) {
 		// Spawns 20 pixels below the requested y.
@@ -17,6 +19,52 @@
 
 	public final void addHitPoints(int hitPoints) {
 		this.ttl += hitPoints;
+	}
+
+	/*
+	 * Sets how many ticks the runner moves left before it turns right. Only works while the
+	 * runner has not turned yet; otherwise nothing changes and false is returned. A negative
+	 * value restores the default for the kind (38 for 21, 32 for 22, 37 for 23 and 24).
+	 * Values are capped at 9999 so the turn stays below the 10000 phase of kinds 23 and 24,
+	 * and a tick already reached is moved to the next tick so the turn is not skipped.
+	 */
+	public final boolean setEntryTicks(int ticks) {
+		if (this.frameCount >= this.turnTick()) {
+			return false;
+		}
+		if (ticks < 0) {
+			this.entryTicks = -1;
+			ticks = this.turnTick();
+		} else if (ticks > 9999) {
+			ticks = 9999;
+		}
+		// Kind 22 sets itself up on the exact turn tick, so a tick in the past would skip it.
+		if (ticks <= this.frameCount) {
+			ticks = this.frameCount + 1;
+		}
+		this.entryTicks = ticks;
+		return true;
+	}
+
+	/*
+	 * Returns the tick on which the runner turns right.
+	 */
+	public final int getEntryTicks() {
+		return this.turnTick();
+	}
+
+	private int turnTick() {
+		if (this.entryTicks >= 0) {
+			return this.entryTicks;
+		}
+		switch (this.kind) {
+		case 21:
+			return 38;
+		case 22:
+			return 32;
+		default:
+			return 37;
+		}
 	}
 
 	public final boolean isAnimating() {
@@ -30,18 +78,19 @@
 		// update decrements this every tick and restores the normal frames on the tick it reaches
 		// 0, 33 ticks from now.
 		this.animTimer = 33;
+		int turn = this.turnTick();
 		if (this.kind == 21) {
-			if (this.frameCount >= 38) {
-				// Pulls frameCount back to 38, the turn tick, which also shifts the ticks
+			if (this.frameCount >= turn) {
+				// Pulls frameCount back to the turn tick, which also shifts the ticks
 				// isStriking uses.
-				this.frameCount = 38;
+				this.frameCount = turn;
 				this.sprite.setFrameSequence(new int[]{3, 4});
 			}
 		} else if (this.kind == 22) {
-			if (this.frameCount >= 32) {
+			if (this.frameCount >= turn) {
 				// Same 0-11 step index that update uses. Each set here replaces the one update
 				// restores for that step: 20/21 for 16/17, 4/5 for 0-3, 12/13 for 8/9.
-				switch ((this.frameCount - 32) % 72 / 6) {
+				switch ((this.frameCount - turn) % 72 / 6) {
 				case 0:
 				case 1:
 				case 2:
@@ -93,13 +142,15 @@
 
 	public final void update() {
 		super.update();
+		// Tick on which this runner stops moving left and turns right.
+		int turn = this.turnTick();
 		// animTimer keeps falling below 0 while idle; only the tick that reaches exactly 0
 		// restores the normal set.
 		if (--this.animTimer == 0) {
 			if (this.kind == 21) {
 				this.sprite.setFrameSequence(new int[]{0, 1, 2});
 			} else if (this.kind == 22) {
-				switch ((this.frameCount - 32) % 72 / 6) {
+				switch ((this.frameCount - turn) % 72 / 6) {
 				case 0:
 				case 1:
 				case 2:
@@ -135,7 +186,7 @@
 		}
 		switch (this.kind) {
 		case 21:
-			if (this.frameCount < 38) {
+			if (this.frameCount < turn) {
 				this.sprite.move(-8, 0);
 				return;
 			} else {
@@ -144,13 +195,13 @@
 			}
 		case 22:
 			/*
-			 * After tick 32, moves right while bobbing vertically in a
-			 * 12-step cycle of 6 ticks per step.
+			 * After the turn tick (32 by default), moves right while bobbing vertically
+			 * in a 12-step cycle of 6 ticks per step.
 			 */
-			if (this.frameCount < 32) {
+			if (this.frameCount < turn) {
 				this.sprite.move(-8, 0);
 				return;
-			} else if (this.frameCount == 32) {
+			} else if (this.frameCount == turn) {
 				this.sprite.move(4, 6);
 				if (this.animTimer > 0) {
 					this.sprite.setFrameSequence(new int[]{20, 21});
@@ -160,7 +211,7 @@
 					return;
 				}
 			} else {
-				int step = (this.frameCount - 32) % 72 / 6;
+				int step = (this.frameCount - turn) % 72 / 6;
 				if (step < 7) {
 					// Shift binds after minus, so dy is (3 - step) * 2: 6 at step 0, 0 at step 3,
 					// -6 at step 6. Over one 72-tick cycle the amounts sum to 0, so there is no
@@ -202,13 +253,13 @@
 				}
 			}
 		case 23:
-			if (this.frameCount < 37) {
+			if (this.frameCount < turn) {
 				this.sprite.move(-8, 0);
 				return;
 			} else if (this.frameCount < 10000) {
 				// Same shape with 9-tick steps over a 108-tick cycle and dy of 3 - step; it also
 				// sums to 0 per cycle.
-				int step = (this.frameCount - 37) % 108 / 9;
+				int step = (this.frameCount - turn) % 108 / 9;
 				if (step < 7) {
 					this.sprite.move(4, 3 - step);
 					return;
@@ -223,7 +274,7 @@
 				return;
 			}
 		case 24:
-			if (this.frameCount < 37) {
+			if (this.frameCount < turn) {
 				this.sprite.move(-8, 0);
 				return;
 			} else {
@@ -236,12 +287,14 @@
 	}
 
 	/*
-	 * Returns true on striking ticks after tick 38.
+	 * Returns true on striking ticks after the turn tick.
 	 * kind 21: every 22 ticks; kind 22: every 26 ticks; other kinds never.
+	 * Strike ticks are counted on frameCount itself, so a changed entry length moves the
+	 * first strike but not the spacing.
 	 */
 	public final boolean isStriking() {
-		// Kind 21 strikes at 44, 66, 88; kind 22 at 52, 78, 104.
-		return this.frameCount > 38 && ((this.kind == 21 && this.frameCount % 22 == 0)
+		// With the default entry lengths kind 21 strikes at 44, 66, 88; kind 22 at 52, 78, 104.
+		return this.frameCount > this.turnTick() && ((this.kind == 21 && this.frameCount % 22 == 0)
 				|| (this.kind == 22 && this.frameCount % 26 == 0));
 	}
 }
